Anyone building the request that edits a scheduled future message has to decide alone whether the attached media is untouched, replaced or deleted. The request accepts whatever it is told, so it can carry a new picture while claiming that nothing about the media changed.

Make it possible to build the request from the media path the message had before editing, with the media case worked out from that path and the current one. Blank and missing paths both count as no media. Callers also need that answer on its own, before uploading anything. Existing calls must behave as they do today.

The edit request carries two pieces of information about the attached media. One is `media`, which is derived from `dataContainer.currentMediaPath` through `getSetOfUri()`. The other is `mediaRequires`, which `build` copies straight from its argument into the constructor. Nothing relates the two, although both describe the same attachment, and the request is only meaningful when they agree.

The gap shows with a simple input. Suppose the message had no media, the container's current path is now `content://media/7`, and the caller passes `MediaRequires.Nothing`. The present lines give a request whose `media` holds one parsed `Uri` and whose `mediaRequires` still says `Nothing`. The edit use case compares `mediaRequires` with `MediaRequires.Delete`, so that value steers what happens to the message, and a wrong one probably means the new picture is never attached.

The correct case follows from two paths: the one the message had before editing and the one it has now. Equal paths mean `Nothing`, a current path that has gone means `Delete`, and any other difference means `Update`. I put that rule in `MediaRequires.fromPaths`, next to the three cases it chooses from. On top of it, `buildFromOriginalMedia` takes the original path in place of a ready-made case and delegates to `build`. For the input above, with a null original path, the request now carries `Update` together with the one-element `media` set.

I considered having `build` itself correct or reject a case that looks inconsistent. It cannot do so reliably, because it only knows the current path. A non-blank current path with `Nothing` is perfectly valid when the picture was there all along, so the original path is the missing fact and has to come from the caller. Changing the meaning of `build` would also affect callers that already pass a case deliberately: the view model passes `Nothing` with a null upload, and a test does the same. Both keep calling `build`, whose parameters and body stay as they are.

The rule is public and not just a private detail of the new builder, because the order of work matters. `imageUpload` is the result of an upload, so a caller has to know whether an upload is needed before it has everything the request takes. With `fromPaths` it can ask first, upload only for `Update`, and then build. Both routes go through the same function, so they cannot give different answers for the same pair of paths.

Blank paths need care. `getSetOfUri()` already treats null, empty and whitespace-only strings as no media, and the comparison must use the same definition. If it compared raw strings, an original of null and a current path of `""` would count as different and yield `Update` with an empty `media` set. I therefore move the blank check into a small private extension, `nonBlankOrNull()`, and use it in both places. `getSetOfUri()` returns the same sets as before. For null against `""`, both sides become null, they are equal, and the result is `Nothing`. The equality test has to come before the null test, otherwise that pair would be reported as `Delete`.

Beyond the blank check, the comparison is exact string equality, with no trimming or `Uri` normalisation. Two different spellings of the same location therefore count as `Update`, which at worst replaces a picture with itself. This relies on the container keeping the original path string while the user leaves the media alone. That is probably how the edit screen works, but it should be checked before a caller moves over to the new builder.

I deliberately do not throw when the derived case is `Update` and `imageUpload` is null. `build` accepts that combination today, and whether it is an error depends on how the use case treats a missing upload, which still has to be checked. The new builder passes the upload result along untouched. It also inherits the `IllegalStateException` for a missing scheduled time, because it goes through `build`, and its KDoc says so. The comments at the top and on `build` should point to the new method, so that a reader knows which of the two to pick.

Tests can target `fromPaths` directly, since it only compares strings and needs no `Uri`. They should pin `Nothing` for two equal paths and for every mix of null, empty and whitespace-only, `Delete` for `a.jpg` against null or `" "`, and `Update` for null against `a.jpg` and for `a.jpg` against `b.jpg`. One more test should check that `buildFromOriginalMedia` puts the derived case in the request, and that it throws when the scheduled time is null.

@@ -3,7 +3,8 @@
  * scheduledMessageId and also carries a MediaRequires case for the attached media. The build
  * method mirrors the create request: it converts the DataContainer's time, recipients, text and
  * media path, and passes the id, the upload result and the media case through unchanged. Callers
- * must set a scheduled time before calling build, or it throws.
+ * must set a scheduled time before calling build, or it throws. The buildFromOriginalMedia method
+ * does the same, but works out the media case from the path the message had before the edit.
  */
 package family.kin.kin_app.data.api.requestmodel
 
@@ -25,6 +26,9 @@
     companion object {
 
         /**
+         * Takes the media case as the caller has decided it. Callers that know the media path from
+         * before the edit can use buildFromOriginalMedia instead.
+         *
          * @throws IllegalStateException scheduledDateTime cannot be null
          */
         fun build(
@@ -52,13 +56,35 @@
         }
 
         /**
+         * Builds the request with the media case that follows from comparing originalMediaPath,
+         * the path the message had before the edit, with the current path of the container.
+         *
+         * @throws IllegalStateException scheduledDateTime cannot be null
+         */
+        fun buildFromOriginalMedia(
+            scheduledMessageId: String,
+            dataContainer: FutureMessageFunctionalityViewModel.DataContainer,
+            imageUpload: ImageUploadMobileModel?,
+            originalMediaPath: String?
+        ): EditFutureMessagesRequestModel {
+            return build(
+                scheduledMessageId = scheduledMessageId,
+                dataContainer = dataContainer,
+                imageUpload = imageUpload,
+                mediaRequires = MediaRequires.fromPaths(originalMediaPath, dataContainer.currentMediaPath)
+            )
+        }
+
+        /**
          * For example, a blank path gives an empty media set, while a non-blank path gives a set
          * holding one parsed Uri.
          */
         private fun String?.getSetOfUri(): Set<Uri> {
-            val uri = this.takeUnless { it.isNullOrBlank() }?.let { Uri.parse(it) }
+            val uri = this.nonBlankOrNull()?.let { Uri.parse(it) }
             return if (uri == null) emptySet() else setOf(uri)
         }
+
+        private fun String?.nonBlankOrNull(): String? = this.takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -69,6 +95,23 @@
         object Nothing : MediaRequires()
         object Update : MediaRequires()
         object Delete : MediaRequires()
+
+        companion object {
+
+            /**
+             * Chooses the case for a message whose media path was originalPath before the edit and
+             * is currentPath now. Null and blank paths both mean that there is no media.
+             */
+            fun fromPaths(originalPath: String?, currentPath: String?): MediaRequires {
+                val original = originalPath.nonBlankOrNull()
+                val current = currentPath.nonBlankOrNull()
+                return when {
+                    current == original -> MediaRequires.Nothing
+                    current == null -> MediaRequires.Delete
+                    else -> MediaRequires.Update
+                }
+            }
+        }
     }
 
 }
